In the date filter dialog, dates chosen for one range type get lost when the user looks at another. Stepping through months under Month/Year moves the start of the custom range. Visiting current month, current week or today replaces that start with the present moment, while the custom end date stays. Apply can then report a range nobody picked. The custom dates, including those the caller supplies, should survive a visit to any other type, and so should the browsed month. Picking or supplying a start date should still set the month offered. Each type's own bounds should stay as they are.

The dialog has six range types but only one start value. startDateTime is the start of CustomRange, the anchor month of MonthYear, and the moment from which CurrentMonth and CurrentWeek are drawn. Every control that needs an anchor writes to that one field, so merely viewing a type is enough to change it. endDateTime has no such double use, because among the range types drawn in updateUiForType only CustomRange prints it. The two halves of a custom range therefore drift apart.

There are two ways to lose the date. The month arrows assign startDateTime.plusMonths(-1) or plusMonths(1) back to startDateTime. The three current-period branches in updateUiForType assign DateTime.now() to it, and the comment above the when even says that a date picked earlier is discarded. The spinner invites people to look through the options, so I treat this as a defect and not as a deliberate reset.

Take a custom range of 3 March 2024 to 10 March 2024. The user switches to MonthYear, presses the previous arrow twice and returns to CustomRange. Today startDateTime has become 3 January, so the dialog shows 3 January to 10 March, and Apply would report those dates. With a separate month anchor, the arrows take that anchor to January while startDateTime remains 3 March, so the original pair comes back.

The second case is easier to miss. Suppose today is Wednesday 15 May 2024 and the custom range is 1 April to 10 April. Selecting CurrentDay and then CustomRange leaves a start of 15 May and an end of 10 April. The CustomRange branch of notifyListener orders the two dates, so the listener receives 10 April to 15 May. That looks like a valid range, but it contains none of the intended days except the last one. If drawing CurrentDay leaves startDateTime alone, the listener receives 1 April to 10 April.

The cure is to give each purpose its own value. startDateTime and endDateTime keep the custom dates, monthDateTime holds the month being browsed, and currentDateTime holds the moment behind the current-period labels. I considered remembering the custom start when the spinner leaves CustomRange and putting it back on return. That needs a rule for every transition, and the caller's initial dates would need one too. Separate values need no transition logic at all.

The dialog's public surface has to stay compatible. Two popup activities create a DateFilterDialog and implement DateFilterSelected, and callers probably set the range type and dates before showing it. A caller that opens the dialog on MonthYear must still see the month of the startDateTime it passes. I therefore give startDateTime a setter that also assigns monthDateTime. Callers keep the same property with the same type, and they need to know nothing about the second value. The property initializer does not run the setter, so monthDateTime is declared after startDateTime and initialised from it.

That setter also runs when the user picks a new custom start, so MonthYear then offers the month of the picked date. This already happens today because the field is shared, and it is a sensible default: an explicit pick says which period is of interest. Only the opposite direction is harmful, where browsing months rewrites a precise date. Seeding the month in onViewCreated instead would throw away the browsed month whenever the view is created again, so I prefer the setter.

For the current periods I could call DateTime.now() again in notifyListener and do without currentDateTime. That would change a result, though. At present the week and month bounds come from the moment at which the label was drawn, so a dialog left open past midnight still applies the period it shows. Refreshing currentDateTime in updateUiForType and reading it on Apply keeps this property. CurrentDay and MostRecent go on using the locals initialised from now in notifyListener.

The week calculation appears twice today, once for the label and once for the bounds, and the label has a separate branch for Monday. That branch is unnecessary, because dayOfWeek is 1 on a Monday and subtracting zero days gives the same date. Both places now need the same conversion from the same moment, so I move it into mondayOf. For Wednesday 15 May 2024, dayOfWeek is 3, two days are subtracted, and the result is 13 May. Six days later the end is 19 May, exactly as before.

Month arithmetic has a clamping effect that the separate anchor makes harmless. Starting at 31 March 2024, one step back gives 29 February and one step forward gives 29 March. Today this round trip moves the custom start by two days, although the month label is back where it began. With monthDateTime the day may still shift, but MonthYear only reports the first and last days of the month, so the shift never reaches the listener. CurrentMonth and MonthYear can keep sharing one branch in notifyListener, provided that the branch chooses the right anchor.

One visible consequence deserves attention. When the dialog opens on a current-period type, switching to CustomRange or MonthYear today shows a start or month taken from now. Afterwards it shows what the caller supplied, or the default of the time when the dialog was constructed. That matches how endDateTime already behaves. Any code that reads startDateTime back from the dialog after Apply, instead of using the listener's arguments, would also notice the difference. I think that is unlikely, but it still has to be checked.

Tests should set a custom pair, visit each of the other types, return and apply, and expect the same pair each time. The month arrows should be pressed during the MonthYear visit, ideally from the 31st. A further case should browse to a month, visit CurrentWeek, come back and expect the browsed month. Finally, opening on MonthYear with a given startDateTime should report the first and last days of that month, and the current week should run from Monday to Sunday, including when today is a Monday or a Sunday.

@@ -2,9 +2,11 @@
  * Shows a date-range filter dialog and reports the chosen range type with concrete start and end
  * dates to a listener. The caller sets dateRangeType, startDateTime and endDateTime before showing
  * it. onViewCreated wires the buttons, fills the spinner from the six range types and draws the UI
- * with updateUiForType. Spinner picks, month arrows and both date pickers change the shared fields
- * and then call updateUiForType again. On Apply, notifyListener turns the fields into bounds for
- * the selected type, calls the listener and dismisses.
+ * with updateUiForType. Spinner picks, month arrows and both date pickers change the fields and
+ * then call updateUiForType again. The custom dates, the browsed month and the moment behind the
+ * current periods are separate fields, so viewing one type keeps the dates of the others. On
+ * Apply, notifyListener turns the fields into bounds for the selected type, calls the listener and
+ * dismisses.
  */
 package com.melnelix.bless.control
 
@@ -52,13 +54,28 @@
     }
 
     /**
-     * Set by the caller before showing. The UI then changes these values, and startDateTime also
-     * serves as the anchor month for MonthYear.
+     * Set by the caller before showing. The UI then changes these values. startDateTime and
+     * endDateTime hold the dates of CustomRange, and assigning startDateTime also sets the month
+     * offered by MonthYear.
      */
     var listener: DateFilterSelected? = null
     var dateRangeType = DateRangeType.MostRecent
     var startDateTime: DateTime = DateTime.now()
+        set(value) {
+            field = value
+            monthDateTime = value
+        }
     var endDateTime: DateTime = DateTime.now()
+    /**
+     * Anchor month for MonthYear. The month arrows move only this value, so browsing months does
+     * not change the start of CustomRange.
+     */
+    private var monthDateTime: DateTime = startDateTime
+    /**
+     * The moment for which the UI was last drawn. CurrentMonth and CurrentWeek take their bounds
+     * from it, so Apply reports the period that the label shows.
+     */
+    private var currentDateTime: DateTime = DateTime.now()
     /**
      * Filled by createTypeSpinner, and the list order sets each type's spinner position;
      * updateUiForType cannot find any type until this is filled.
@@ -104,12 +121,13 @@
         binding.applyButton.setOnClickListener { codeThrottle.throttle { notifyListener() } }
         binding.prevMonthFab.setOnClickListener {
             // Joda clamps to the last valid day, so going back one month from the 31st of a month
-            // lands on the last day of a shorter month.
-            startDateTime = startDateTime.plusMonths(-1)
+            // lands on the last day of a shorter month. MonthYear uses only the month, so the
+            // changed day does not matter.
+            monthDateTime = monthDateTime.plusMonths(-1)
             updateUiForType(MonthYear)
         }
         binding.nextMonthFab.setOnClickListener {
-            startDateTime = startDateTime.plusMonths(1)
+            monthDateTime = monthDateTime.plusMonths(1)
             updateUiForType(MonthYear)
         }
 
@@ -195,29 +213,15 @@
             binding.startDateFab.isEnabled = true
         }
 
-        // CurrentMonth, CurrentWeek and CurrentDay reset startDateTime to now, so a date picked
-        // earlier for another type is discarded.
+        // CurrentMonth, CurrentWeek and CurrentDay are drawn from currentDateTime and leave
+        // startDateTime alone, so a date picked earlier for CustomRange is kept.
+        currentDateTime = DateTime.now()
         when (dateRangeType) {
             MostRecent -> binding.startDate.setTextColor(compatColor(requireContext(), R.color.hintText))
-            CurrentMonth -> {
-                startDateTime = DateTime.now()
-                binding.startDate.text = getString(R.string.date_filter_month_format, formatManager.monthYear().print(startDateTime))
-            }
-            CurrentWeek -> {
-                startDateTime = DateTime.now()
-                // Joda numbers weekdays from Monday = 1 to Sunday = 7, so subtracting dayOfWeek -
-                // 1 days lands on Monday. For example, Thursday (4) minus 3 days gives Monday.
-                if (startDateTime.dayOfWeek == DateTimeConstants.MONDAY) {
-                    binding.startDate.text = getString(R.string.date_filter_week_format, formatManager.date().print(startDateTime))
-                } else {
-                    binding.startDate.text = getString(R.string.date_filter_week_format, formatManager.date().print(startDateTime.minusDays(startDateTime.dayOfWeek - 1)))
-                }
-            }
-            CurrentDay -> {
-                startDateTime = DateTime.now()
-                binding.startDate.text = formatManager.date().print(DateTime.now())
-            }
-            MonthYear -> binding.monthYear.text = getString(R.string.date_filter_month_format, formatManager.monthYear().print(startDateTime))
+            CurrentMonth -> binding.startDate.text = getString(R.string.date_filter_month_format, formatManager.monthYear().print(currentDateTime))
+            CurrentWeek -> binding.startDate.text = getString(R.string.date_filter_week_format, formatManager.date().print(mondayOf(currentDateTime)))
+            CurrentDay -> binding.startDate.text = formatManager.date().print(currentDateTime)
+            MonthYear -> binding.monthYear.text = getString(R.string.date_filter_month_format, formatManager.monthYear().print(monthDateTime))
             CustomRange -> {
                 binding.startDate.text = formatManager.date().print(startDateTime)
                 binding.endDate.text = formatManager.date().print(endDateTime)
@@ -247,16 +251,17 @@
                 // Nothing to do
             }
             CurrentWeek -> {
-                // Monday through Sunday of the anchor's week, keeping the anchor's time of day. A
-                // Wednesday anchor goes back 2 days to Monday, and the end is 6 days later.
-                startDateTime = this@DateFilterDialog.startDateTime.minusDays(this@DateFilterDialog.startDateTime.dayOfWeek - 1)
+                // Monday through Sunday of the week shown, keeping the time of day of
+                // currentDateTime.
+                startDateTime = mondayOf(currentDateTime)
                 endDateTime = startDateTime.plusDays(6)
             }
             CurrentMonth, MonthYear -> {
                 // First day through last day of the anchor's month, keeping the time of day. In a
                 // leap-year February the end is the 29th.
-                startDateTime = this@DateFilterDialog.startDateTime.withDayOfMonth(1)
-                endDateTime = this@DateFilterDialog.startDateTime.dayOfMonth().withMaximumValue()
+                val monthAnchor = if (dateRangeType == MonthYear) monthDateTime else currentDateTime
+                startDateTime = monthAnchor.withDayOfMonth(1)
+                endDateTime = monthAnchor.dayOfMonth().withMaximumValue()
             }
             CustomRange -> {
                 // Orders the two picked dates so start comes first. Equal instants take the else
@@ -275,6 +280,12 @@
         listener?.onDateFilterSelected(dateRangeType, startDateTime, endDateTime)
 
         dismissAllowingStateLoss()
+    }
+
+    private fun mondayOf(dateTime: DateTime): DateTime {
+        // Joda numbers weekdays from Monday = 1 to Sunday = 7. For example, Thursday (4) minus 3
+        // days gives Monday, and a Monday stays as it is.
+        return dateTime.minusDays(dateTime.dayOfWeek - DateTimeConstants.MONDAY)
     }
 
     private fun pickStartDate() {
